The driver's trip list lets the urge button for an unpaid trip be tapped again and again. Each tap sends another urge request for the same trip and may show another success toast. After a successful urge the row looks exactly as before, so the driver cannot tell that the passenger was already urged. A failed urge gives no feedback at all.

Wanted behaviour:
- A trip can be urged once while it stays unpaid.
- Its button looks inactive while the request is pending and after the server accepts it.
- A failure tells the driver and leaves the button usable for a retry.

The adapter binds one `DriverTripBackBean` to rows. For each row whose state is 4 it shows the `tripUrged` layout and the label "未支付". Tapping that layout builds an `OrderRequest` from `data.getData().get(position).getTrip_id()` and calls `RestClient.getRestService().urgedOrder`. On a reply with error code "0" and null data, it logs "催单成功" and shows the toast "已向乘客发送催单请求". The `failure` callback only logs "催单失败", and any other reply does nothing at all. Nothing remembers that a trip was urged and nothing changes how the button looks, so the button stays exactly as it was before the tap.

This gives three gaps. First, repeated taps fire repeated requests. Two quick taps on the first unpaid row send two `urgedOrder` calls for the same `trip_id`, and two success toasts follow. Second, once the server accepts an urge the row gives no sign of it, so the driver can urge the same passenger again at any time. Third, a network failure or a rejected reply is silent. The driver sees nothing and cannot tell a failure from a slow reply.

There is also a smaller weakness in how the click handler finds its trip. It reads a `position` field on the holder that `onBindViewHolder` writes only when the bean's error code is "0". If a bind is skipped for any other code, the field keeps whatever it held before. The click then resolves against the current bean with an index that may not belong to it. It could point at a different trip, or probably at an index past the end after a refresh that shrinks the list.

The outcome I want is one urge per unpaid trip. The button should read as inactive while the request is pending and after it succeeds. A failure should produce a toast and leave the button usable for a retry.

I will track this with two sets of trip ids: `urgingTrips` for requests still waiting on a reply, and `urgedTrips` for trips the server has accepted. I key by trip id, not by position, because `setData` replaces the whole bean on every refresh and positions shift. A trip keeps its id across refreshes. I do not know the declared type of `getTrip_id()`, since the code only hands it straight to `request.trip_id`. So the key is `String.valueOf(...)`, which works for a number or a string. A small `tripKey(position)` helper keeps that conversion in one place.

The rejected alternatives come straight from the code.

- **A flag on the holder.** Holders are recycled, so the flag would jump to whichever trip the holder shows next.
- **A flag on the bean's rows.** The next `setData` would wipe it.

The sets live in the adapter, which survives refreshes, so they are the natural home.

Binding reads the sets. In the state-4 branch the button stays visible and the label stays "未支付". In addition, `tripUrged` is enabled only when its key is in neither set, and its alpha drops to 0.5 when it is not. Both values are set on every bind of an unpaid row, so a recycled holder never carries another trip's look. The other branch hides the button as before, so its enabled state does not matter there.

The click handler now asks for `getAdapterPosition()` instead of the stored field, and that field goes away. It returns at once on `RecyclerView.NO_POSITION` or an index outside the current list. It also returns when the key is already in either set. That check backs up the disabled state, because a tap can be in progress when the row is rebound.

Otherwise the handler:
- adds the key to `urgingTrips`,
- calls `notifyItemChanged(position)` so the button greys out at once,
- then sends the request as it does today, with the same `OrderRequest` field.

The reply handlers must not trust the position from tap time. A refresh may have replaced the bean while the request was in flight. Each handler therefore removes the key from `urgingTrips`, updates `urgedTrips` on success, and calls a `refreshTrip(key)` helper. That helper looks up the trip's current index with `indexOfTrip` and notifies only that row, or does nothing if the trip has left the list.

The success condition stays the same: error code "0" and null data, with the same log line and the same toast text. Any other reply now logs "催单失败" as the `failure` callback already does, and both now also show "催单失败，请稍后重试" through `ToastUtils.show` with the same duration argument of 5 the file already uses. Retrofit 1 probably delivers these callbacks on the main thread on Android, so touching the sets and notifying the adapter there is safe.

Refreshes need one decision: what happens to `urgedTrips` when `setData` brings a new bean. Clearing it would let the driver urge again right after a pull to refresh, which is the main thing to prevent. Keeping it forever would grow without bound and would keep marking trips that have since been paid. So `setData` calls `retainUnpaidUrges()`. When the new bean is usable (not null, with a list, and error code "0"), it collects the keys of rows whose state is still 4 and keeps only those in `urgedTrips`. An unusable reply returns early and leaves the marks alone, so a transient server error does not wipe them. `urgingTrips` is not pruned there, because its entries are cleared by their own replies.

Example one, under the present lines: a list with one trip in state 4 at position 0, tapped twice quickly. The result is two `urgedOrder` calls and, if both succeed, two toasts, with the button unchanged. Under the new lines:
- The first tap adds the key to `urgingTrips` and rebinds row 0 with the button disabled at alpha 0.5.
- The second tap either never reaches the listener, because the view is disabled, or returns on the set check.
- One request goes out. On success the key moves to `urgedTrips`, one toast appears, and the row stays greyed.

Example two: the same trip is urged successfully, then the owning screen calls `setData` with a fresh reply. If the trip still has state 4, its key survives `retainUnpaidUrges` and the row binds greyed. If the passenger has paid and the state is no longer 4, the key is dropped, and the row shows "已支付" with the button hidden, as before. If the urge instead fails, the key leaves `urgingTrips`, the failure toast appears, and the row is rebound enabled at full alpha, ready for a retry.

Outside the handlers, a few other things have to line up:
- The file's header comment and the comments around `setData`, the success check and the position lookup describe the old behaviour, so they are rewritten to match.
- `HashSet` and `Set` need imports from `java.util`.
- `setData`'s signature stays, so the owning screen's `new DriveTripAdapter(this)` and `adapter.setData(data,progressBar)` keep working unchanged.

A test should pin down several behaviours:
- A second tap while a request is pending sends nothing.
- A success keeps the row disabled across a refresh in which the trip is still in state 4.
- A refresh in which the trip is paid drops the mark.
- A failure toast appears and the row is enabled again.
- A reply that arrives after a refresh notifies the trip's new index, not the index it had when tapped.

@@ -3,7 +3,9 @@
  * departure time, pay state, start and end addresses and payment. The owning screen passes each
  * server reply to setData, which replaces the whole bean, redraws every row and hides the loading
  * spinner. Unpaid trips (state 4) show an urge button; tapping it sends that row's trip id to the
- * server through RestClient and shows a toast when the reply reports success.
+ * server through RestClient and shows a toast for success or failure. A trip can be urged once
+ * while it stays unpaid: its button is greyed out while the request is pending and after the
+ * server accepts it, and becomes usable again only if the request fails.
  */
 package com.mirelix.linboard.person;
 
@@ -23,6 +25,9 @@
 import com.mirelix.linboard.utils.LogUtils;
 import com.mirelix.linboard.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -34,6 +39,15 @@
      * getItemCount treats a null list as zero rows.
      */
     private DriverTripBackBean data;
+    /**
+     * Trip ids whose urge request is still waiting for a reply; taps on these rows are ignored.
+     */
+    private final Set<String> urgingTrips = new HashSet<>();
+    /**
+     * Trip ids the server has accepted an urge for. They survive refreshes as long as the trip is
+     * still unpaid, so the same passenger is not urged twice for one trip.
+     */
+    private final Set<String> urgedTrips = new HashSet<>();
 
     public DriveTripAdapter(Context context) {
         this.context = context;
@@ -42,10 +56,12 @@
 
     /**
      * Replaces the bean rather than merging, so after a refresh only the latest reply is shown;
-     * progressBar may be null, in which case only the list is redrawn.
+     * progressBar may be null, in which case only the list is redrawn. Urge marks are kept only for
+     * trips that are still unpaid in the new reply.
      */
     public void setData(DriverTripBackBean data, ProgressBar progressBar) {
         this.data = data;
+        retainUnpaidUrges();
         notifyDataSetChanged();
         if (progressBar!=null){
             progressBar.setVisibility(View.GONE);
@@ -71,6 +87,11 @@
             if (data.getData().get(position).getState() == 4){
                 holder.tripUrged.setVisibility(View.VISIBLE);
                 holder.tripPay.setText("未支付");
+                // The button stays visible but inactive while an urge is pending or already accepted.
+                String key = tripKey(position);
+                boolean canUrge = !urgingTrips.contains(key) && !urgedTrips.contains(key);
+                holder.tripUrged.setEnabled(canUrge);
+                holder.tripUrged.setAlpha(canUrge ? 1f : 0.5f);
             }else{
                 holder.tripUrged.setVisibility(View.GONE);
                 holder.tripPay.setText("已支付");
@@ -80,14 +101,55 @@
             // The payment value is appended after the yuan sign exactly as its string form reads,
             // with no rounding or formatting here.
             holder.tripMoney.setText("¥"+data.getData().get(position).getPayment());
-            // Stores the bound position so the urge click handler knows which trip to send.
-            holder.position = position;
         }
     }
 
     @Override
     public int getItemCount() {
         return data.getData() == null ? 0 : data.getData().size();
+    }
+
+    private String tripKey(int position) {
+        return String.valueOf(data.getData().get(position).getTrip_id());
+    }
+
+    private int indexOfTrip(String key) {
+        if (data == null || data.getData() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.getData().size(); i++) {
+            if (key.equals(tripKey(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the row currently showing the trip, wherever a refresh may have moved it.
+     */
+    private void refreshTrip(String key) {
+        int index = indexOfTrip(key);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Forgets accepted urges for trips that are no longer unpaid. A reply that cannot be shown
+     * leaves the marks untouched.
+     */
+    private void retainUnpaidUrges() {
+        if (data == null || data.getData() == null || !"0".equals(data.getErrorCode())) {
+            return;
+        }
+        Set<String> stillUnpaid = new HashSet<>();
+        for (int i = 0; i < data.getData().size(); i++) {
+            if (data.getData().get(i).getState() == 4) {
+                stillUnpaid.add(tripKey(i));
+            }
+        }
+        urgedTrips.retainAll(stillUnpaid);
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
@@ -97,7 +159,6 @@
         TextView tripEnd;
         TextView tripPay;
         LinearLayout tripUrged;
-        int position;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -110,24 +171,44 @@
             tripUrged.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Looks the trip up by the holder's current adapter position, so the click
+                    // always urges the trip this row shows in the list set by the latest setData.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || data == null || data.getData() == null
+                            || position >= data.getData().size()) {
+                        return;
+                    }
+                    final String key = tripKey(position);
+                    if (urgingTrips.contains(key) || urgedTrips.contains(key)) {
+                        return;
+                    }
+                    urgingTrips.add(key);
+                    notifyItemChanged(position);
                     OrderRequest request = new OrderRequest();
-                    // Reads the current bean at click time, so the stored position must still be
-                    // valid for the list set by the latest setData.
                     request.trip_id = data.getData().get(position).getTrip_id();
                     RestClient.getRestService().urgedOrder(request, new Callback<ClearBackBean>() {
                         @Override
                         public void success(ClearBackBean clearBackBean, Response response) {
                             // Success needs error code "0" and a null data payload. Any other
-                            // reply, and network failures, only log, so the user sees no toast.
+                            // reply counts as a failure: the driver is told and may urge again.
+                            urgingTrips.remove(key);
                             if (clearBackBean.getErrorCode().equals("0") && clearBackBean.getData() == null){
+                                urgedTrips.add(key);
                                 LogUtils.d("催单成功");
                                 ToastUtils.show("已向乘客发送催单请求",5);
+                            } else {
+                                LogUtils.d("催单失败");
+                                ToastUtils.show("催单失败，请稍后重试",5);
                             }
+                            refreshTrip(key);
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
+                            urgingTrips.remove(key);
                             LogUtils.d("催单失败");
+                            ToastUtils.show("催单失败，请稍后重试",5);
+                            refreshTrip(key);
                         }
                     });
                 }
